AppConstants defines the extra keys that screens share, but nothing says which value belongs under which key when a screen is opened. Each caller pairs keys and values by hand. Several names stand for the same key, and the title for PostNewPostActivity travels under KEY_SOURCE, so a mix-up compiles and goes unnoticed. Let callers get the complete key-value pairs from AppConstants for a new post, the case editor, a session id, the id/model/name group, and plain numbered values. A value that is null should leave its key out. Existing keys must stay as they are.

For extras, this object today only hands out key names. A caller that opens PostNewPostActivity has to know that the mode goes under KEY_TYPE, the post id under KEY_POST_ID, the title under KEY_SOURCE and the extra under KEY_EXTRA, and then has to write those pairs itself. One caller already writes `AppConstants.KEY_POST_ID to postId` in that way. The only place that records the order is a comment above the four keys, and the compiler cannot check a comment.

The names make mistakes easy. KEY_SOURCE carries the title, which nobody would guess from the name. KEY_TYPE and EXTRA_POSITION are both DATA, and KEY_POST_ID and EXTRA_CASE_ID are both DATA1, so a key borrowed from the wrong group may even work by accident. A key from the wrong slot does not: `KEY_EXTRA to title` compiles and puts the title under DATA3, where the screen expects something else.

I want to keep the keys and add functions beside them that take values by meaning and return the pairs. Each function sits directly under the keys it uses, so whoever changes a key sees the function as well. The new-post function has a parameter called `title` and pairs it with KEY_SOURCE, which settles the awkward name in one spot. I also extend the comment above those keys to say where the title goes.

Renaming KEY_SOURCE would be the other obvious cure, but other files may rely on that name, and a second alias would only add to the many names there already are. Giving the groups different strings would separate them properly, but sender and receiver would have to change together, and any reader that uses one of the plain aliases would miss its value. `dataKey1`, for example, is used directly in a `putInt` call. So no key changes its name or its string.

For the return type I choose `Array<Pair<String, Any?>>`. Callers already think in `key to value` pairs, and an array can be spread into any function that takes such pairs as a vararg. Returning a Bundle or an Intent would tie this object to one way of opening a screen and would need another import. A Map would need a conversion before it could be spread.

Null needs a decision. When a caller writes `KEY_SOURCE to title` with a null title, it gets a pair of DATA2 and null, so the key may well be present with nothing behind it. A screen that asks whether the key exists would then get a misleading answer. The private helper `extrasOf` therefore filters out every pair whose second part is null. All the public functions go through it, so the rule is the same everywhere, and I state it in the comment on the object.

Take a new post with mode 2, post id 41 and no title or extra. Written by hand with all four keys, that is four pairs, two of them holding null. With the new function, `newPostExtras(2, 41)` returns exactly two pairs, DATA with 2 and DATA1 with 41. If the title "Hello" is passed as the third argument, a third pair appears, DATA2 with "Hello", and the caller never has to mention KEY_SOURCE.

Some screens probably use the numbered keys without any named group, so I also add `numberedExtras`, which pairs values with DATA to DATA9 by position. The subtle case is a null in the middle. `numberedExtras("a", null, "c")` must give DATA with "a" and DATA2 with "c", never DATA1 with "c". That holds because the values are zipped with the keys first and the nulls are dropped afterwards. Filtering the values before the zip would shift everything behind the gap.

There are ten numbered keys, and `zip` stops silently at the shorter side, so an eleventh value would simply vanish. I check the count with `require` instead, which throws an IllegalArgumentException saying "11 values for 10 numbered keys". Ten values still pass. The list of keys also has to be declared after DATA9, because an object initialises its properties in textual order, and the compiler rejects a list placed above the strings it reads.

I keep most parameters as `Any?`. The keys say nothing about the type a screen reads, and a post id or case id might be a number or a string, so forcing one type could store something the receiver does not expect. The exceptions are the mode of a new post, which must not be null, and the case position, which is an `Int` because the comment calls it an index. Whether the editor really reads it as an Int still has to be checked before its callers move over.

The functions carry `@JvmStatic`, as getService probably does for the same reason, so that Java code can call them without going through INSTANCE. Those with optional parameters also get `@JvmOverloads`, since Java has no default arguments. Existing callers do not have to do anything: every key keeps its name, its value and its annotation, and the hand-written pairs go on working next to the new functions.

A test can cover this without opening any screen. It should pin the key for each argument of each function, especially the title under KEY_SOURCE, and check that a null leaves no pair behind. For the numbered form it should cover the gap in the middle, a call with no values that returns an empty array, exactly ten values, and eleven values that throw. `caseEditorExtras(0)` deserves its own check as well: position 0 is a real index and must give one pair, DATA with 0, because only null counts as missing.

@@ -10,6 +10,10 @@
 /**
  * Each Lazy below is built on its first read of value and reused after that. The backing instance
  * is fetched only when something first uses it, not when this object loads.
+ *
+ * Many screens share the extra keys below, and several names stand for the same key. The functions
+ * ending in Extras pair the values for one screen with its keys, ready to be spread into a call
+ * that takes key-value pairs. They leave out null values, so the key of a null is absent.
  */
 object AppConstants {
     @JvmField
@@ -54,6 +58,25 @@
     @JvmField
     val DATA9: String = "Data9"
 
+    /** DATA to DATA9 in order. This has to stay below them, or it would be filled too early. */
+    private val numberedKeys: List<String> =
+        listOf(DATA, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9)
+
+    private fun extrasOf(vararg pairs: Pair<String, Any?>): Array<Pair<String, Any?>> =
+        pairs.filter { it.second != null }.toTypedArray()
+
+    /**
+     * Pairs each value with the key of its position: the first with DATA, the second with DATA1
+     * and so on. A null keeps its position, so the values after it do not move to another key.
+     */
+    @JvmStatic
+    fun numberedExtras(vararg values: Any?): Array<Pair<String, Any?>> {
+        require(values.size <= numberedKeys.size) {
+            "${values.size} values for ${numberedKeys.size} numbered keys"
+        }
+        return extrasOf(*numberedKeys.zip(values).toTypedArray())
+    }
+
     /**
      * The second extra key (the same as dataKey1) under the name some screens use.
      */
@@ -67,6 +90,13 @@
     val KEY_SESSION_ID: String = "KeySessionId"
 
     /**
+     * The extras that pass a session id (or another id passed the same way).
+     */
+    @JvmStatic
+    fun sessionExtras(sessionId: Any?): Array<Pair<String, Any?>> =
+        extrasOf(KEY_SESSION_ID to sessionId)
+
+    /**
      * The same extra keys under the names most callers use.
      */
     @JvmField
@@ -90,6 +120,18 @@
 
     val dataKeyName: String = DATA3
 
+    /**
+     * The extras for a screen that reads dataKeyId, dataKeyModel and dataKeyName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun modelExtras(id: Any?, model: Any? = null, name: Any? = null): Array<Pair<String, Any?>> =
+        extrasOf(
+            dataKeyId to id,
+            dataKeyModel to model,
+            dataKeyName to name
+        )
+
     @JvmField
     val dataKey5: String = DATA5
 
@@ -105,7 +147,8 @@
     @JvmField
     val dataKey9: String = DATA9
 
-    // Extras of PostNewPostActivity: the mode, then the post id, title and extra it reads
+    // Extras of PostNewPostActivity: the mode, then the post id, title and extra it reads.
+    // The title goes under KEY_SOURCE; newPostExtras pairs all four.
     @JvmField
     val KEY_TYPE: String = DATA
     @JvmField
@@ -114,11 +157,35 @@
     val KEY_SOURCE: String = DATA2
     @JvmField
     val KEY_EXTRA: String = DATA3
+
+    /**
+     * The extras of PostNewPostActivity. Only the mode is required.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newPostExtras(
+        type: Any,
+        postId: Any? = null,
+        title: Any? = null,
+        extra: Any? = null
+    ): Array<Pair<String, Any?>> =
+        extrasOf(
+            KEY_TYPE to type,
+            KEY_POST_ID to postId,
+            KEY_SOURCE to title,
+            KEY_EXTRA to extra
+        )
 
     /** The case editor's extras: the case index and the id of the case to edit. */
     val EXTRA_POSITION: String = DATA
     val EXTRA_CASE_ID: String = DATA1
 
+    /** The case editor's extras as pairs; without a case id only the index is passed. */
+    @JvmStatic
+    @JvmOverloads
+    fun caseEditorExtras(position: Int, caseId: Any? = null): Array<Pair<String, Any?>> =
+        extrasOf(EXTRA_POSITION to position, EXTRA_CASE_ID to caseId)
+
     /**
      * Converted once, on first read. A later change in display density does not update it.
      */
